Carving a realm chunk samples noise far more often than its result requires. The ravine's shape varies only along x, yet it is worked out again for every block. Caves are sampled for blocks that are then left alone, and some cave noise is computed and thrown away. In realms with ravines but no caves, every column is still scanned from bottom to top. Please cut this wasted work so chunks generate faster. Which blocks are carved, what replaces them and which positions are recorded must stay exactly the same for a given seed, so existing realms continue without seams.

The cost of carving sits in the innermost loop, which visits every y of every column up to carveTop. With caves on, each step first asks cave or legacyCave, both of which go to three-dimensional noise. It then asks the ravine method whenever ravines are on, even if carve is already true. Only after those answers does it read the existing block, and if that block passes m_60795_ or matches f_50752_ everything just computed is dropped.

The ravine is the clearest waste. Its centre, width and bottom come from three RealmTerrainShaper.noise calls whose coordinates are x and a constant 0. Nothing in them depends on y or z. Take an x with sixteen columns of a hundred blocks each: the present loop makes 4,800 of those calls to obtain the same three numbers 1,600 times. Sampling them once at the top of the x loop brings that to three calls.

The output has to stay identical, and that constraint drives the rest of the design. A realm is probably generated chunk by chunk over time, so a slightly different ravine or tunnel would leave a seam between chunks carved before and after the change. That rules out the tempting shortcuts, such as sampling cave noise on a coarser grid and interpolating, or approximating the ravine edge. I only want to skip work whose answer cannot alter the outcome, and to keep the arithmetic in the same form where it does matter.

For the ravine I turn the method into a small private record that holds the cross-section at one x: centre, width, bottom and vertical radius. It is built once per x, and only when ravines are on. Loose local variables in the loop would also work, but four of them plus the formulas would clutter a method that is already long. A record keeps the ellipse arithmetic together beside the comments that explain it. Nothing outside the class can depend on the old method, because it is private.

The ellipse test splits naturally into two terms. The squared z term is fixed for a column, so I compute it once there, and each block adds only its squared y term. With half-width 3, bottom 34, z 1.5 off centre and y 40 in a connected realm, the present method computes 0.25 + 0.25 = 0.5 and carves. The new form stores 0.25 for the column, adds 0.25 at y 40 and reaches the same 0.5. The operands and their order are unchanged, so rounding is unchanged too.

The column term also tells me when the ravine cannot matter. At z exactly 3 off centre with half-width 3 it is 1.0, and since the y term is never negative, the strict comparison with 1.0 fails for every y. Today such a column still makes three noise calls per block. After the change it makes no ravine test at all. If the realm has no caves either, the column can be left before even its surface is looked up. That is safe for caverns only because they always count as having caves, so their entry chamber is never bypassed, and I state that in a comment beside the check.

A ravine-only column that the ravine does cross has a limited vertical reach as well. With bottom 34 and a radius of 12, only y 22 to 46 can qualify, so the scan can be clamped to that range within minY and carveTop. I round the lower end down and the upper end up, which may include a block that fails the test but can never miss one that passes. At y 22 the normalised value is exactly -1, its square is 1, and the block stays uncarved just as it does now. With caves on, the full range is still needed and stays as it is.

Next comes the order of the checks for one block. Reading the block state first lets me pass over blocks that carving always leaves alone before any noise is sampled. The subtlety is f_50627_. Today it is tested ahead of m_60795_, and a carved position that already holds it still goes into the air mask. If I skipped on m_60795_ alone I could lose those mask entries, so I remember whether the block is already f_50627_ and only pass over the others. Such a block then goes through the shape checks and is marked only if one of them claims it.

This does mean a block read for positions that no shape claims, which today happens only for claimed ones. I accept that, since a state lookup is probably much cheaper than one three-dimensional noise sample, let alone several. The mutable position is set by that read, and nothing between there and the later write moves it, so the write still lands on the same block.

For blocks that survive, I try the ravine first, then the cavern entry chamber, and the caves last. The three are combined as a plain or, so the order does not affect the answer as long as the noise functions depend only on their arguments. They take the seed and coordinates explicitly and are probably pure, but that should be confirmed in RealmTerrainShaper before relying on it. The first two tests are ordinary arithmetic once the slice exists, so any block they claim now costs no cave noise.

Inside cave, the second field is sampled even when the first already settles the tube test. Outside caverns the threshold is 0.10, so its square is 0.01. If the first value is 0.12, its square is 0.0144, and adding another square cannot bring the sum below 0.01, yet the second sample is still taken. With the early comparison that point skips it. A point with 0.06 and 0.07 still takes both samples, sums to 0.0085 and is carved. Caverns must still fall through to their chamber field when the tube test fails, so the early comparison wraps the second sample and does not return false.

The legacy form has a simpler version of the same problem. It samples the chamber field unconditionally and then uses it only when cavern is true, so other presets pay for a value that is always ignored. Evaluating the tunnel test first and sampling the chamber field only for caverns fixes that. I leave both tunnel fields sampled every time, because skipping the second would require assuming a bound on the noise values, and I don't want the result to rest on that.

The signatures of carve, cave and entranceChamber stay as they are. The game tests carve chunks through the six-argument entry with fixed seeds such as 12345L, and those calls should compile and produce the same terrain. The comments need some care: the remark about blocks left alone has to move with the check it describes, and the explanation of the ravine belongs with the new record.

A test worth having carves the same chunk contents with the present logic kept as a reference and with the new one, then compares every block state and both masks. It should cover ravines only, caves only, both together and the cavern preset, each in connected and legacy form. The chunk should include some f_50627_ and f_50752_ blocks before carving, because the reordered check is where a slip would most easily hide. A ravine-only column exactly one half-width off centre would pin the strict boundary.

@@ -2,6 +2,8 @@
  * Carves each block column where the chunk overlaps the realm bounds. For each block it decides
  * whether noise caves, the cavern entry chamber or the realm's ravine claim it, then replaces it
  * with the default state of Blocks.f_50627_ or, low down with aquifers on, the palette fluid.
+ * Blocks that carving never touches are passed over first, the shapes that need no noise per block
+ * are tried before the caves, and the ravine's noise is sampled once for each x.
  * Carved positions collect in an AIR and a LIQUID mask, which RealmCarvingMasks records for the
  * chunk afterwards. The boolean connectedRealm picks between the cave, entranceChamber and
  * narrow-ravine shapes and the legacy shapes. When neither caves nor ravines apply, the chunk's
@@ -40,6 +42,11 @@
         carve(chunk, configuration, bounds, seed, chunkX, chunkZ, true);
     }
 
+    /**
+     * Every shape depends only on the seed, the bounds and the position. The order in which shapes
+     * are tried, and the work skipped once the answer is known, must never change what is carved,
+     * since neighbouring chunks of one realm can be carved at different times.
+     */
     static void carve(
             ChunkAccess chunk,
             RealmDraftConfiguration configuration,
@@ -88,7 +95,19 @@
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
 
         for (int x = startX; x <= endX; x++) {
+            // One slice serves every block of this x. It is null when ravines are off.
+            RavineSlice ravine = ravines
+                    ? RavineSlice.at(seed, bounds, x, connectedRealm)
+                    : null;
             for (int z = startZ; z <= endZ; z++) {
+                // A value of 1 or more means the ravine misses this column at every y.
+                double ravineAcross = ravine == null ? 1.0D : ravine.across(z);
+                boolean ravineColumn = ravineAcross < 1.0D;
+                // Caverns always count as having caves, so without caves only the ravine can
+                // carve, and a column it misses needs no scan.
+                if (!caves && !ravineColumn) {
+                    continue;
+                }
                 // Caverns use maxY+5 as the surface, so they never hit the skip below. Other
                 // presets skip any column where targetSurface returns Integer.MIN_VALUE.
                 int surface = cavern ? maxY + 5
@@ -101,11 +120,24 @@
                 // legacy. For example, surface 70 gives a carve top of 60.
                 int carveTop = cavern ? maxY : Math.min(maxY, surface
                         - (connectedRealm ? 10 : 4));
-                for (int y = minY; y <= carveTop; y++) {
-                    boolean carve = caves && (connectedRealm
-                            ? cave(seed, x, y, z, cavern)
-                            : legacyCave(seed, x, y, z, cavern));
-                    if (cavern) {
+                // Caves can appear at any height. Without them the scan is limited to the
+                // heights the ravine can reach.
+                int scanBottom = caves ? minY : Math.max(minY, ravine.lowestY());
+                int scanTop = caves ? carveTop : Math.min(carveTop, ravine.highestY());
+                for (int y = scanBottom; y <= scanTop; y++) {
+                    // Blocks passing m_60795_ or matching f_50752_ are left alone and unmarked
+                    // whatever the shapes say, so they are passed over before any noise is
+                    // sampled. Blocks that are already f_50627_ go on, because the air mask needs
+                    // to know whether a shape claims them.
+                    BlockState existing = chunk.m_8055_(position.m_122178_(x, y, z));
+                    boolean alreadyCarved = existing.m_60713_(Blocks.f_50627_);
+                    if (!alreadyCarved
+                            && (existing.m_60795_() || existing.m_60713_(Blocks.f_50752_))) {
+                        continue;
+                    }
+
+                    boolean carve = ravineColumn && ravine.contains(ravineAcross, y);
+                    if (cavern && !carve) {
                         // A chamber around the realm centre at entryY is carved whatever the noise
                         // says. Connected realms use an 8×5×8 ellipsoid and legacy realms a sphere
                         // of radius 24.
@@ -119,21 +151,20 @@
                             carve = true;
                         }
                     }
-                    if (ravines && ravine(seed, bounds, x, y, z, connectedRealm)) {
-                        carve = true;
+                    // Caves come last because they sample noise for every block they are asked
+                    // about.
+                    if (caves && !carve) {
+                        carve = connectedRealm
+                                ? cave(seed, x, y, z, cavern)
+                                : legacyCave(seed, x, y, z, cavern);
                     }
                     if (!carve) {
                         continue;
                     }
                     // Blocks that are already f_50627_ are not rewritten but still enter the air
-                    // mask. Blocks passing m_60795_ or matching f_50752_ are left alone and
-                    // unmarked.
-                    BlockState existing = chunk.m_8055_(position.m_122178_(x, y, z));
-                    if (existing.m_60713_(Blocks.f_50627_)) {
+                    // mask.
+                    if (alreadyCarved) {
                         airMask.m_187585_(x & 15, y, z & 15);
-                        continue;
-                    }
-                    if (existing.m_60795_() || existing.m_60713_(Blocks.f_50752_)) {
                         continue;
                     }
 
@@ -172,11 +203,15 @@
         // the non-cavern 0.10, values 0.06 and 0.07 give 0.0085 < 0.01, so the point is carved.
         double first = RealmTerrainShaper.noise3d(
                 seed ^ 0xCA6E5L, x, y * 2, z, cavern ? 32 : 24);
-        double second = RealmTerrainShaper.noise3d(
-                seed ^ 0x9E3779B97F4A7C15L, x, y * 2, z, cavern ? 29 : 21);
         double threshold = cavern ? 0.24D : 0.10D;
-        if (first * first + second * second < threshold * threshold) {
-            return true;
+        // A first value outside the circle on its own rules the tube out, so the second field is
+        // sampled only when it can still decide. For example, 0.12 gives 0.0144 >= 0.01.
+        if (first * first < threshold * threshold) {
+            double second = RealmTerrainShaper.noise3d(
+                    seed ^ 0x9E3779B97F4A7C15L, x, y * 2, z, cavern ? 29 : 21);
+            if (first * first + second * second < threshold * threshold) {
+                return true;
+            }
         }
         // Caverns also open chambers wherever a third field exceeds 0.66.
         return cavern && RealmTerrainShaper.noise3d(
@@ -202,33 +237,61 @@
                 seed ^ 0xCA6E5L, x, y, z, cavern ? 42 : 34);
         double tunnelB = RealmTerrainShaper.noise3d(
                 seed ^ 0x9E3779B97F4A7C15L, x, y, z, cavern ? 19 : 14);
-        double chambers = RealmTerrainShaper.noise3d(
-                seed ^ 0x632BE59BD9B4E019L, x, y, z, 72);
         double tunnelWidth = cavern ? 0.29D : 0.16D;
-        return Math.abs(tunnelA + tunnelB * 0.38D) < tunnelWidth
-                || cavern && chambers > 0.60D;
-    }
-
-    private static boolean ravine(
-            long seed, RealmBounds bounds, int x, int y, int z, boolean connectedRealm) {
-        // There is one ravine per realm, running along x. Its centre z wanders from the realm's
-        // middle by noise times min(96, 0.22·depth), and its cross-section is an ellipse in z and
-        // y.
-        double centerZ = ((bounds.minZ() + bounds.maxZ()) >> 1)
-                + RealmTerrainShaper.noise(seed ^ 0x7A71EL, x, 0, 128)
-                        * Math.min(96.0D, bounds.depth() * 0.22D);
-        // Noise 0 gives a half-width of 3.0. Legacy realms double it.
-        double width = 1.5D
-                + (RealmTerrainShaper.noise(seed ^ 0x51EDL, x, 0, 48) + 1.0D) * 1.5D;
-        if (!connectedRealm) {
-            width *= 2.0D;
-        }
-        double bottom = 34.0D
-                + RealmTerrainShaper.noise(seed ^ 0x4F9939L, x, 0, 96) * 18.0D;
-        double normalizedZ = (z - centerZ) / width;
-        // Example: half-width 3, bottom 34, z 1.5 off centre and y 40 in a connected realm give
-        // 0.25+0.25 = 0.5, so the point is carved.
-        double normalizedY = (y - bottom) / (connectedRealm ? 12.0D : 20.0D);
-        return normalizedZ * normalizedZ + normalizedY * normalizedY < 1.0D;
+        if (Math.abs(tunnelA + tunnelB * 0.38D) < tunnelWidth) {
+            return true;
+        }
+        // Only caverns have chambers, so other presets never sample the chamber field.
+        return cavern && RealmTerrainShaper.noise3d(
+                seed ^ 0x632BE59BD9B4E019L, x, y, z, 72) > 0.60D;
+    }
+
+    /**
+     * The ravine's cross-section at one x, an ellipse in z and y with half-width {@code width} and
+     * vertical radius {@code height}. There is one ravine per realm, running along x, and its noise
+     * depends on x alone.
+     */
+    private record RavineSlice(double centerZ, double width, double bottom, double height) {
+        static RavineSlice at(long seed, RealmBounds bounds, int x, boolean connectedRealm) {
+            // The centre z wanders from the realm's middle by noise times min(96, 0.22·depth).
+            double centerZ = ((bounds.minZ() + bounds.maxZ()) >> 1)
+                    + RealmTerrainShaper.noise(seed ^ 0x7A71EL, x, 0, 128)
+                            * Math.min(96.0D, bounds.depth() * 0.22D);
+            // Noise 0 gives a half-width of 3.0. Legacy realms double it.
+            double width = 1.5D
+                    + (RealmTerrainShaper.noise(seed ^ 0x51EDL, x, 0, 48) + 1.0D) * 1.5D;
+            if (!connectedRealm) {
+                width *= 2.0D;
+            }
+            double bottom = 34.0D
+                    + RealmTerrainShaper.noise(seed ^ 0x4F9939L, x, 0, 96) * 18.0D;
+            return new RavineSlice(centerZ, width, bottom, connectedRealm ? 12.0D : 20.0D);
+        }
+
+        /** The squared z term of the ellipse, which is the same for a whole column. */
+        double across(int z) {
+            double normalizedZ = (z - centerZ) / width;
+            return normalizedZ * normalizedZ;
+        }
+
+        /**
+         * Whether y is inside the ellipse for a column with the given z term. Example: half-width
+         * 3, bottom 34, z 1.5 off centre and y 40 in a connected realm give 0.25+0.25 = 0.5, so the
+         * point is carved.
+         */
+        boolean contains(double across, int y) {
+            double normalizedY = (y - bottom) / height;
+            return across + normalizedY * normalizedY < 1.0D;
+        }
+
+        /** No y below this is inside the ellipse. */
+        int lowestY() {
+            return (int) Math.floor(bottom - height);
+        }
+
+        /** No y above this is inside the ellipse. */
+        int highestY() {
+            return (int) Math.ceil(bottom + height);
+        }
     }
 }
